Every page fetched for the WebView is labelled text/html in UTF-8, whatever the server actually sent. A menu page served in another charset, such as GBK, is decoded as UTF-8 and its characters come out garbled, and a source that answers with JSON or plain text is presented as HTML. Successful responses should carry the media type and charset that the server declares in its Content-Type header. When the header is missing, malformed or names a charset the device cannot decode, responses should fall back to today's text/html and UTF-8. Failures should keep their current empty 503 answer.

The private fetch helper opens the connection, refuses anything but a 200, and buffers at most 2,097,152 bytes of body. It then always builds its answer with the three-argument WebResourceResponse constructor and the fixed strings "text/html" and "UTF-8". Those labels tell the WebView how to decode the bytes. The server's own Content-Type header is never read, although the connection has already received it by the time the body is buffered.

This matters because both entry points pass fetch's result straight through. The mcd page and whatever drink builds through DrinkSourcePolicy reach the WebView unchanged, since MainActivity returns ChainFoodSource.mcd() and ChainFoodSource.drink(url) as they are. If a source encodes its page in GBK or another non-UTF-8 charset, the WebView decodes the bytes as UTF-8 and shows mojibake. The bytes themselves are fine; only the label is wrong. A non-HTML answer is also forced into HTML rendering.

The fix is to take the label from the response. After the body is read, I call connection.getContentType(), which is still valid because disconnect only runs in the finally block. I split the value into a media type and a charset with two small private helpers, mimeType and charset. Both helpers end in a fallback, so the three-argument constructor call stays the same shape and the only difference is the values passed in. I leave the 503 path in unavailable alone. Its text/plain label and empty stream are correct for a failure.

For mimeType, I take everything before the first semicolon, trim it and lowercase it with Locale.ROOT, so the device locale cannot alter letters. I accept it only if it has a slash with something on both sides. A null header, an empty value or something like "html" falls back to "text/html", which is exactly what every page gets today. For charset, I look through the parameters after the first semicolon for one whose key equals "charset", ignoring case, and strip surrounding double quotes. I then pass the name through Charset.forName and return its canonical name. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that one type lets a bogus charset fall back to "UTF-8" instead of reaching the outer catch and turning a good page into a 503. An empty name after stripping quotes also throws there and falls back.

I considered detecting the charset from a meta tag inside the body, but that means parsing HTML in this class. The WebView already does that sniffing itself when the transport label is right. Declaring the header's charset is the least invasive route. I also keep UTF-8 as the default when the header carries no charset, rather than dropping the encoding. The existing behaviour for such pages should not shift.

Some examples. A header of "text/html; charset=GBK" today yields text/html and UTF-8. With the change it yields text/html and GBK, so the page decodes correctly. "application/json" today yields text/html and UTF-8, and afterwards application/json and UTF-8. "Text/HTML; Charset=\"utf-8\"" gives text/html and UTF-8 both before and after. A null header also gives text/html and UTF-8 in both cases, and so does "text/html; charset=nonsense-x".

The change needs two new imports, java.nio.charset.Charset and java.util.Locale. The header comment at the top of the class now states that successful responses carry the declared type and charset with those fallbacks, so it stays accurate. Callers compile unchanged, since the signatures of mcd and drink are untouched. The difference they can observe is the new labels on successful responses.

Tests for the helpers should cover a null header, a bare media type, mixed-case keys and values, quoted charsets, extra parameters before the charset such as "text/html; q=1; charset=GBK", an empty charset value, and an unknown charset. They should also check that a media type without a slash falls back to text/html, and that a recognised charset comes back under its canonical name.

@@ -2,7 +2,9 @@
  * Fetches remote pages over HTTPS and hands them to a WebView as WebResourceResponse objects: mcd
  * loads one fixed page, while drink first builds its target address through DrinkSourcePolicy.
  * Both go through fetch, which turns any failure into an empty 503 response, so callers never see
- * an exception.
+ * an exception. A successful response carries the media type and charset the server declared in
+ * its Content-Type header, falling back to text/html and UTF-8 when the header is missing,
+ * malformed or names a charset the device cannot decode.
  */
 package cn.renvatra.app;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +41,38 @@
 
     private static WebResourceResponse unavailable() {
         return new WebResourceResponse("text/plain", "UTF-8", 503, "Source unavailable", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    // The media type is the part of the Content-Type header before any parameters. A missing or
+    // malformed header falls back to text/html, which is how every page was labelled before.
+    private static String mimeType(String contentType) {
+        if (contentType == null) return "text/html";
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) return "text/html";
+        return type;
+    }
+
+    // The charset parameter is matched without regard to case and may be quoted. A missing,
+    // malformed or unsupported charset falls back to UTF-8, so the WebView always gets a name it
+    // can decode with.
+    private static String charset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException unsupported) {
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     private static WebResourceResponse fetch(String location) {
@@ -62,7 +98,8 @@
                     body.write(buffer, 0, read);
                 }
             }
-            return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(body.toByteArray()));
+            String contentType = connection.getContentType();
+            return new WebResourceResponse(mimeType(contentType), charset(contentType), new ByteArrayInputStream(body.toByteArray()));
         } catch (Exception unavailable) {
             return unavailable();
         } finally {
